The selection control palette spells out its complete field-to-token mapping twice, once for the light scheme and once for every other scheme. The two lists differ only in Light or Dark in the token names, so adding or remapping a color means making the same change in both, and a slip in one of them is easy to miss in review. Each palette field should be mapped in a single place, with its light and dark tokens readable together. The resulting colors must stay exactly as they are for every scheme, including the rule that anything other than Light gets the dark tokens.

The present code compares currentColorScheme with ColorScheme.Light and then builds a SelectionControlColors in one of two branches. Each branch passes the same fourteen named arguments in the same order. The only difference is that the first branch reads the colorLight tokens from t and the second reads the colorDark tokens. The decision that really varies is one boolean, but it is expressed by repeating the whole constructor call.

The cost shows up when the mapping changes. The mapping is not a plain name match: indicator comes from a checked icon token, while background and border come from unchecked tokens. That knowledge sits in both argument lists, yet the comment explaining it stands only in the light branch. If someone remapped hoverIndicator in one branch and forgot the other, the code would still compile as long as the token types match, and the two schemes would quietly follow different rules. With the two values for a field sixteen or so lines apart, a reviewer has to compare the lists by eye.

I want one constructor call in which each argument chooses between its two tokens. The scheme comparison moves into a local isLight, and every argument becomes an if expression on it. The light and dark token for a field then stand on the same line, so a mismatch such as a hover token paired with a default one is visible at once. The comment about checked icon tokens and unchecked tokens moves above the single call, where it covers both schemes.

Pulling each branch out into its own function would shorten the getter, but it would keep both argument lists, so the duplication would only move. A small local helper that takes a light and a dark value would make the lines a little shorter. However, it would evaluate both arguments on every call, so building a light palette would also read every dark token. The present branches read only the tokens of the chosen set, and an if expression keeps that property without my having to know how the token properties are implemented.

The price of this form is line width. The longest argument, checkedDisabledBackground, carries two long token names plus the condition and is clearly wider than the lines it replaces. I accept that, because breaking each argument over several lines would separate the pairs again and give back much of the vertical length this is meant to save. If the project enforces a strict line limit, that still has to be checked.

Take ColorScheme.Light as the first example. Today the condition is true, so hoverBorder receives t.colorLightUncheckedHoverBorder and errorBorder receives t.colorLightErrorBorder. With the single call, isLight is true and both arguments pick the same two tokens. For ColorScheme.Dark the condition is false, so today hoverBorder receives t.colorDarkUncheckedHoverBorder and errorBorder receives t.colorDarkErrorBorder. With isLight false, the else side of each argument yields exactly those tokens.

The edge case to protect is a scheme that is neither Light nor Dark. The existing comment says that any scheme other than Light falls to the dark token set, and that must remain true. For that reason isLight is defined with the same equality check against ColorScheme.Light, and I do not introduce a comparison with Dark. The comment stays directly above the new local, where it still describes what the comparison decides.

Nothing else should need to move. The constructor call becomes the last expression where the if expression was, so the value handed to the cast to SelectionControlColors is still an instance of that class. The argument names and their order are unchanged, and the tokens are still read through t. Code that reads the palette therefore sees no difference, either in the type or in the colors it gets.

A test should use a token set in which every light and dark token has a distinct value, and check all fourteen fields for ColorScheme.Light and again for a scheme that is not Light. Distinct values matter, because a swapped pair or a default token in a hover field would pass unnoticed if the tokens shared a color. Fields such as checkedDisabledBorder deserve particular care, since the palette has no other checked border beside it to make a wrong pairing stand out.

@@ -29,43 +29,26 @@
             val t = tokenProvider.selectionControlTokens
 
             // Any scheme other than Light falls to the dark token set, not just Dark.
-            if (currentColorScheme == ColorScheme.Light) {
-                // Indicator colors come from checked icon tokens, and unchecked tokens fill the
-                // unprefixed background and border fields.
-                SelectionControlColors(
-                    indicator = t.colorLightCheckedDefaultIcon,
-                    hoverIndicator = t.colorLightCheckedHoverIcon,
-                    disabledIndicator = t.colorLightCheckedDisabledIcon,
-                    background = t.colorLightUncheckedDefaultBackground,
-                    hoverBackground = t.colorLightUncheckedHoverBackground,
-                    disabledBackground = t.colorLightUncheckedDisabledBackground,
-                    checkedBackground = t.colorLightCheckedDefaultBackground,
-                    checkedHoverBackground = t.colorLightCheckedHoverBackground,
-                    checkedDisabledBackground = t.colorLightCheckedDisabledBackground,
-                    border = t.colorLightUncheckedDefaultBorder,
-                    hoverBorder = t.colorLightUncheckedHoverBorder,
-                    disabledBorder = t.colorLightUncheckedDisabledBorder,
-                    checkedDisabledBorder = t.colorLightCheckedDisabledBorder,
-                    errorBorder = t.colorLightErrorBorder,
-                )
-            } else {
-                SelectionControlColors(
-                    indicator = t.colorDarkCheckedDefaultIcon,
-                    hoverIndicator = t.colorDarkCheckedHoverIcon,
-                    disabledIndicator = t.colorDarkCheckedDisabledIcon,
-                    background = t.colorDarkUncheckedDefaultBackground,
-                    hoverBackground = t.colorDarkUncheckedHoverBackground,
-                    disabledBackground = t.colorDarkUncheckedDisabledBackground,
-                    checkedBackground = t.colorDarkCheckedDefaultBackground,
-                    checkedHoverBackground = t.colorDarkCheckedHoverBackground,
-                    checkedDisabledBackground = t.colorDarkCheckedDisabledBackground,
-                    border = t.colorDarkUncheckedDefaultBorder,
-                    hoverBorder = t.colorDarkUncheckedHoverBorder,
-                    disabledBorder = t.colorDarkUncheckedDisabledBorder,
-                    checkedDisabledBorder = t.colorDarkCheckedDisabledBorder,
-                    errorBorder = t.colorDarkErrorBorder,
-                )
-            }
+            val isLight = currentColorScheme == ColorScheme.Light
+
+            // Indicator colors come from checked icon tokens, and unchecked tokens fill the
+            // unprefixed background and border fields.
+            SelectionControlColors(
+                indicator = if (isLight) t.colorLightCheckedDefaultIcon else t.colorDarkCheckedDefaultIcon,
+                hoverIndicator = if (isLight) t.colorLightCheckedHoverIcon else t.colorDarkCheckedHoverIcon,
+                disabledIndicator = if (isLight) t.colorLightCheckedDisabledIcon else t.colorDarkCheckedDisabledIcon,
+                background = if (isLight) t.colorLightUncheckedDefaultBackground else t.colorDarkUncheckedDefaultBackground,
+                hoverBackground = if (isLight) t.colorLightUncheckedHoverBackground else t.colorDarkUncheckedHoverBackground,
+                disabledBackground = if (isLight) t.colorLightUncheckedDisabledBackground else t.colorDarkUncheckedDisabledBackground,
+                checkedBackground = if (isLight) t.colorLightCheckedDefaultBackground else t.colorDarkCheckedDefaultBackground,
+                checkedHoverBackground = if (isLight) t.colorLightCheckedHoverBackground else t.colorDarkCheckedHoverBackground,
+                checkedDisabledBackground = if (isLight) t.colorLightCheckedDisabledBackground else t.colorDarkCheckedDisabledBackground,
+                border = if (isLight) t.colorLightUncheckedDefaultBorder else t.colorDarkUncheckedDefaultBorder,
+                hoverBorder = if (isLight) t.colorLightUncheckedHoverBorder else t.colorDarkUncheckedHoverBorder,
+                disabledBorder = if (isLight) t.colorLightUncheckedDisabledBorder else t.colorDarkUncheckedDisabledBorder,
+                checkedDisabledBorder = if (isLight) t.colorLightCheckedDisabledBorder else t.colorDarkCheckedDisabledBorder,
+                errorBorder = if (isLight) t.colorLightErrorBorder else t.colorDarkErrorBorder,
+            )
         } as SelectionControlColors
     }
 
